When the upcoming-event walk for Space indicators finishes, a Space whose event has ended, been cancelled or been moved out of the fetch window should no longer show that event. Today stored events are cleared only when the very first page of upcoming instances is empty. If any other Space has something scheduled, outdated events stay on the indicators indefinitely. Spaces that do have an event inside the window must keep theirs, including when the walk spans several pages. An empty first page must still clear everything, and the completion action must still run once the walk ends.

The selector 17 branch walks pages of upcoming event instances. For each event that starts within `AppConfig.eventIndicatorFetchTimeToLiveMinutes`, it fetches the indicators of the event's Space, unless that Space's id is already in `fetchingSpaceIds`, and stores a copy with that event attached. The walk ends in one of two ways: it meets the first event outside the window, or it receives an empty page. Only the second ending can clear anything, and only when `primary` is null, which means the empty page was the first one.

So the code has a rule for removing outdated events, but it applies only when the whole network has nothing upcoming. As soon as one Space has an event listed, every other Space keeps whatever event was stored for it earlier. The first-page case already treats absence from the upcoming list as a reason to drop a stored event, and I want to apply the same reasoning to each Space separately.

Suppose the window is 30 minutes and there are stored entries for Spaces 7 and 9, both with an event. The first page holds an event of Space 9 in 10 minutes and an event of Space 4 in 45 minutes. At present the branch starts a fetch for Space 9 unless one is already under way, reaches Space 4, runs the action and returns. Space 7 still carries its old event. With the new behaviour the walk has recorded only Space 9 when it reaches Space 4, so the entry of Space 7 is replaced by a copy with `Event.EMPTY` before the action runs.

To do this, the walk has to remember which Spaces had an event inside the window, and it has to remember them across pages, because each page is handled by a new consumer. The next-page consumer currently gets the last item's index in `primary`, yet the branch uses that slot only for a null check. The index itself already goes to `getSpaceEventInstances` as a separate argument. I can therefore put the set of recorded ids in `primary` instead. The outside caller that starts the walk passes null there, and null naturally means that nothing has been recorded yet.

I considered adding a fourth slot for the set, but the class is `Serializable` and every selector shares its fields, so a new field would change the serialized form for all of them to serve one branch. A `HashSet` is itself serializable and fits the untyped slot. I also considered keeping the ids in `IndicatorsRepository`, but then two overlapping walks would mix their results. With the set in the consumer, each walk has its own.

Each page copies the set it receives with `toHashSet()` rather than adding to it in place. A consumer that is handed its page a second time then starts from the same ids as the first time. I declare the elements as `Any?` because the branch only compares ids for equality, and both `e.spaceTag.id` and `indicators.spaceId` already serve as keys of `indicatorsBySpace`.

The id has to be recorded before the `fetchingSpaceIds` check and not inside it. A Space whose fetch is already under way skips the second fetch, but it still has an event in the window and must not be cleared. The clearing itself belongs at both endings and nowhere else. While a further page is still to come, the set is incomplete, and clearing then could blank a Space whose event is on that next page. For the same reason a failed page request clears nothing: the error goes to the `CodedConsumer` as it does today, and a partial walk is no proof that an event is gone.

With the set in place, the null check in the empty-page case becomes unnecessary. If the first page is empty, the set is empty and every entry is cleared, exactly as now. If the first page holds 20 events that all fall inside the window and the second page is empty, the present code sees a non-null index and clears nothing. The new code clears every Space that is not among those recorded on the first page. One private helper serves both endings, so they cannot drift apart, and the action still runs after the clearing in each case.

One race remains. A fetch started by an earlier walk may complete after this walk has cleared the Space, and its callback would then store the older event again. That window is short, and the next completed walk corrects it, so I accept it rather than adding cancellation. The walk also relies on events arriving in order of start time, but stopping at the first event outside the window already depends on that.

A test should pin down four cases: the mixed page from the example above, an empty first page that clears all entries, a full first page followed by an empty second one that keeps the recorded Spaces and clears the others, and a Space already in `fetchingSpaceIds` that keeps its event. Each case should also check that the action runs once, after the clearing. It is also worth checking that a failed second page leaves every stored event untouched.

@@ -539,11 +539,15 @@
 
             // Walks one page of upcoming event instances and fetches Space indicators for events
             // that start soon, paging on while the whole page is within the window and stopping at
-            // the first event outside it.
+            // the first event outside it. When the walk ends, Spaces that had no event within the
+            // window lose the event stored in their indicators.
             17 ->
             {
                 val events = value as ListData<EventInstanceData>
                 val action = secondary as ErrorRetryConsumer
+                // primary is null for the first page; later pages carry the ids of the Spaces found
+                // so far. The set is copied, so a page never alters the one its consumer stores.
+                val scheduledSpaceIds = (primary as Set<Any?>?).orEmpty().toHashSet()
                 if(!events.isEmpty())
                 {
                     for(event in events.items)
@@ -561,6 +565,10 @@
                         // events starting within the time to live get their Space's indicators fetched
                         if(timeToStart < AppConfig.eventIndicatorFetchTimeToLiveMinutes.toDuration(DurationUnit.MINUTES).inWholeMilliseconds)
                         {
+                            // The id is recorded whether or not a fetch is started below, so a
+                            // Space that is already being fetched keeps its event as well.
+                            scheduledSpaceIds.add(e.spaceTag.id)
+
                             // The Space id is added to fetchingSpaceIds before fetchIndicators is
                             // called, so a later event of the same Space on this page does not
                             // start a second fetch.
@@ -576,8 +584,10 @@
                             }
                             continue
                         }
-                        // The first event outside the window runs the action and returns, so no
-                        // further events are checked and no next page is requested.
+                        // The first event outside the window ends the walk: outdated events are
+                        // cleared, the action runs, and no further events are checked and no next
+                        // page is requested.
+                        clearEventsExcept(scheduledSpaceIds)
                         action.run()
                         return
                     }
@@ -587,32 +597,23 @@
                     (tertiary as CodedConsumer).also {
                         // The next page asks for 20 upcoming instances starting at the last item's
                         // index; the new consumer keeps the same action and CodedConsumer but
-                        // carries the index in primary, so an empty later page skips the clearing
-                        // below.
+                        // carries the recorded Space ids in primary, so whichever page ends the
+                        // walk knows the Spaces of all pages before it.
                         NetworkPresenter.getSpaceEventInstances(
                             MBApplication.getMainActivity(),
                             Network.current().id,
                             "upcoming",
                             index,
                             20,
-                            MultiCallbackConsumer(index, action, 17, it),
+                            MultiCallbackConsumer(scheduledSpaceIds, action, 17, it),
                             it)
                     }
                     return
                 }
 
-                // no upcoming events from the first page on: clear the event of every Space's indicators
-                if((primary as String?) == null)
-                {
-                    // With primary null the request was the first page, so every stored indicator
-                    // entry is replaced by a copy whose event is Event.EMPTY.
-                    val indicatorsBySpace = IndicatorsRepository.indicatorsBySpace
-                    for(indicators in indicatorsBySpace.values)
-                    {
-                        indicatorsBySpace.put(indicators.spaceId, indicators.copy(event = Event.EMPTY))
-                    }
-                }
-                // The action runs after an empty page in both cases, cleared or not.
+                // an empty page ends the walk as well; if it is the first page, no Space has been
+                // recorded and the event of every Space's indicators is cleared
+                clearEventsExcept(scheduledSpaceIds)
                 action.run()
             }
             18 ->
@@ -800,4 +801,19 @@
             }
         }
     }
+
+    // Replaces every stored indicator entry by a copy whose event is Event.EMPTY, leaving out the
+    // Spaces in scheduledSpaceIds. Only call this once the event walk of selector 17 has ended,
+    // because until then a later page may still hold an event for a Space that is not in the set.
+    private fun clearEventsExcept(scheduledSpaceIds : Set<Any?>)
+    {
+        val indicatorsBySpace = IndicatorsRepository.indicatorsBySpace
+        for(indicators in indicatorsBySpace.values)
+        {
+            if(scheduledSpaceIds.contains(indicators.spaceId))
+                continue
+
+            indicatorsBySpace.put(indicators.spaceId, indicators.copy(event = Event.EMPTY))
+        }
+    }
 }
